The launch screen always holds the reader for a full two seconds, even when there is nothing left to prepare. On every ordinary start that is dead time, and tapping the screen does nothing. Let the reader tap the launch screen to go straight to the menu. On a start where the daily verses are still being imported, a tap should not jump ahead of that import: it should be remembered and honoured once the import ends. The two-second wait stays as the upper limit, and a start without a tap behaves as it does now. The menu must never open twice or after the screen is closed.

The launch screen has one way out today. At the end of onCreate a callback is posted on the handler with a delay of 2000 ms, and that callback starts MenuActivity and finishes the splash. The comment above it is frank that the delay takes no account of whether seeding or the fetches are done. Nothing in onCreate listens for input after setContentView, so a reader who wants to get to the text can only watch the timer run out.

The wait earns something on the first start, when the verse-of-the-day table is empty and the import goes off on a background coroutine. Two seconds give it a head start before the menu opens. On later starts the table should already hold rows, the empty check fails, no import is launched, and the delay protects nothing in that respect. So the useful feature is a tap that ends the wait, with the first start treated more carefully.

The naive version is a click listener that starts the menu at once in every case. I do not want that, because it would let a quick tap on the first start open the menu while the daily verses are only partly in place. Ignoring taps during the import is no better: the reader taps, nothing happens, and the tap is lost even if the import ends a moment later. Remembering the tap and acting on it when the import ends gives both sides what they need.

Another option is to drop the timer and always move on as soon as the import finishes. That would change every start, including those where nobody touches the screen, and it would leave no limit if the import were slow. Keeping the 2000 ms callback as the ceiling means an untouched start looks the same as before, and a remembered tap can never make the reader wait longer than today.

Two flags on the activity are enough. importRunning becomes true just before the coroutine is launched and false when the import has ended; menuRequested records a tap that arrives in between. The click listener runs on the main thread, and the coroutine does not touch the flags itself: after insertData returns it posts onImportFinished to the existing handler. That handler already belongs to the main thread, so both flags are read and written on one thread and need no locking or volatile marking.

Some concrete timings help, counted from the moment the delayed callback is posted. On an ordinary start with a tap at 500 ms, the present code shows the menu at 2000 ms, while the new code finds importRunning false and opens it at about 500 ms. On a first start with a tap at 300 ms and an import that ends at 1200 ms, the present code again waits until 2000 ms; the new code stores the tap and opens the menu at about 1200 ms. If that import needs 3000 ms, both open the menu at 2000 ms, because the timer does not look at the flags.

With several routes to the menu, opening it twice becomes a real risk. A tap at 1990 ms finishes the splash, but onDestroy, which clears the handler's queue, runs some time later, so the delayed callback may still fire in the gap. A second quick tap has the same effect. I therefore send every route through one openMenu function that returns early when isFinishing is true. The first caller calls finish, and any later one falls out at that check.

There is a second hole in relying on onDestroy alone. Clearing the queue only removes what is in it at that moment, and the import runs in GlobalScope, so it outlives the activity. If the reader taps during the import and then leaves, the coroutine can post onImportFinished after the queue was cleared, and the remembered tap would pull the menu up over whatever the reader moved on to. Checking isDestroyed beside isFinishing closes that. The same check means the timer no longer opens the menu in the brief interval between closing the splash and its destruction, which fits the existing intent that leaving early cancels the navigation.

For the tap target I use the view behind android.R.id.content, which exists once setContentView has run and needs no id from the splash layout. A click listener is preferable to overriding raw touch handling, because it also serves accessibility services and keyboards. It works as long as no view in the layout consumes touches itself; a splash layout probably has none, but that should be checked.

A recreation of the activity during the import, for instance by rotation, deserves a word. The new instance starts with both flags false and sets importRunning only if it finds the table empty itself. If the earlier import has already stored some rows, a tap in the new instance opens the menu straight away although that import may still be running. The timer restarts in such a case today as well, and I accept this rather than share state between instances for such a narrow window.

Two comments need to follow the behaviour. The description at the top says the screen moves on after a fixed delay, which is no longer the whole story, and the note above the timer has to call the 2000 ms an upper limit. The remark that the import is not awaited by onCreate remains correct, since onCreate still continues at once; only a tap waits for it.

The existing tests build this activity through Robolectric and call setup, which sends no click, so they keep the timed path. New tests should click the content view with a filled table and expect MenuActivity without advancing the clock, click twice and then advance past 2000 ms and expect a single start, and click while an import is pending and expect no start until it ends. One more should destroy the activity after a remembered tap, let the import finish, and expect no menu at all.

@@ -1,5 +1,7 @@
 /*
- * Prepares app data behind a launch screen and then moves on to MenuActivity after a fixed delay.
+ * Prepares app data behind a launch screen and then moves on to MenuActivity after a fixed delay,
+ * or earlier when the reader taps the screen. A tap during the daily verse import takes effect
+ * when that import ends, and the fixed delay remains the longest wait.
  * onCreate opens the local Bible database and creates its tables. It starts a background import of
  * daily verses from a bundled JSON asset when that table is empty, and it requests a push token.
  * When online, it copies theme, ad and notification settings from a remote app-data response into
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,11 +49,25 @@
      * queue.
      */
     private val handler = Handler()
+    /**
+     * True from the launch of the daily verse import until its end has been reported on the main
+     * thread. Read and written on the main thread only.
+     */
+    private var importRunning = false
+    /**
+     * Set when the reader taps while the import is still running, so that the menu opens as soon
+     * as the import ends. Read and written on the main thread only.
+     */
+    private var menuRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The content frame holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            onSplashTapped()
+        }
         dbHelper = BibleDatabase(this)
         dbHelper?.openDatabase()
         // Tables are created right after opening so that the empty check below and the import can
@@ -62,8 +79,14 @@
         if (dbHelper?.getAllVerseOfDayList()!!.isEmpty()) {
             // The import runs on a background coroutine and is not awaited; onCreate goes on with
             // the token request and the network fetches while it runs.
+            importRunning = true
             GlobalScope.launch {
                 insertData()
+                // Reported through the handler so that the flags are only touched on the main
+                // thread.
+                handler.post {
+                    onImportFinished()
+                }
             }
         }
 
@@ -124,13 +147,48 @@
         }
 
         DialogUtils.setStatusBarColor(this)
-        // Navigation waits a fixed 2000 ms regardless of whether seeding or fetches have finished;
-        // finish() removes the splash from the back stack. Leaving the splash earlier cancels it.
+        // Navigation waits at most 2000 ms regardless of whether seeding or fetches have finished;
+        // a tap can open the menu sooner. Leaving the splash earlier cancels it.
         handler.postDelayed({
-            startActivity(Intent(this, MenuActivity::class.java))
-            finish()
+            openMenu()
         }, 2000)
 
+    }
+
+    /**
+     * Opens the menu at once, or remembers the tap while the daily verses are still being
+     * imported.
+     */
+    private fun onSplashTapped() {
+        if (importRunning) {
+            menuRequested = true
+        } else {
+            openMenu()
+        }
+    }
+
+    /**
+     * Runs on the main thread after the import has ended and honours a tap made in the meantime.
+     */
+    private fun onImportFinished() {
+        importRunning = false
+        if (menuRequested) {
+            openMenu()
+        }
+    }
+
+    /**
+     * Shared by the tap, the end of the import and the delay; only the first call has an effect.
+     */
+    private fun openMenu() {
+        // The import outlives the activity and may report its end after onDestroy has cleared the
+        // handler, so a destroyed splash must not open the menu either.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MenuActivity::class.java))
+        // Removes the splash from the back stack.
+        finish()
     }
 
     override fun onDestroy() {
